The Quick channel init and exit flow is nearly silent in logcat. Starting the SDK logs nothing, so a stuck "not initialized" state cannot be traced to init never being called, being ignored as a repeat, or the SDK call failing on the UI thread. The exit logs use throwaway numbered tags with a meaningless "GetChannel: " message and do not say which exit path was chosen. Logging should follow the whole lifecycle under one clear tag: init start, repeats, the SDK call and its failure, success, status queries and the exit branch taken.

Right now `init` sets `isCalledInit`, posts a Runnable to the UI thread and returns an empty string at once. The Runnable takes the activity from `NativeWrapper.getInstance().getSdk().getContext()` and calls `Sdk.getInstance().init` with it. None of this writes to the log. A repeat call also returns early without logging. When the script side keeps getting `result: false` from `getIsInit`, logcat does not show whether init was ever called, whether the SDK call ran, whether it threw, or whether the success notification simply never came.

The cause is plain. The file has four states that matter: not called, called and pending, succeeded, and exiting. The only log lines sit in `exitGame`, and they use tags like "sdk退出000" to "sdk退出333" with the message "GetChannel: ". That message has nothing to do with exiting. The numbered tags can only be read with the source open, and they are not tied to this class, so filtering logcat by class is impossible.

First I add one `TAG` constant, "QuickInit", and every log call in the class uses it. The numbered tags go away. Each message starts with the method it comes from ("init:", "getIsInit:", "initSuccess:", "exitGame:"), so a single filter on the tag shows the whole lifecycle in order.

In `init`, the early-return branch logs that the call is ignored and includes the current `isInited`. A repeat call made while success is still pending then looks different from one made after success. Two calls before the SDK reports back used to produce no output at all. Now the second call writes "init: already called, isInited=false, ignoring repeated call". After that first check, a line records that the SDK initialization is being posted to the UI thread. That line sits before `runOnUiThread`, so it shows up even if the Runnable never runs.

Inside the Runnable I log the name of the current thread and the activity that came back from the wrapper. I also warn when that activity is null. That is the likeliest way for this call to go wrong, because the activity does not come from `m_mgr`. The SDK call itself goes inside a try block that catches `RuntimeException`, logs it with its stack trace at error level, and throws it again. I rethrow rather than swallow so the behaviour stays the same: an exception from the SDK still reaches the UI thread exactly as it does now, with a clear message logged in front of it. After a normal return I log that the call returned and that the class now waits for the success callback. The existing comment says the outcome is only visible later through `getIsInit`, and that stays true.

`getIsInit` gets a debug-level line with both `isCalledInit` and `isInited`. The script may poll this often, so debug is the right level. The result it builds and returns does not change. With both flags in one line, "never started" (false/false) and "started, still pending" (true/false) are easy to tell apart, and the returned JSON cannot show that difference.

In `initSuccess`, a warning fires when the success notification arrives but `isCalledInit` is still false. That would mean the notifier fired for some other init path, or this instance is not the one that started the SDK. After `setIsInit()` I log the resulting `isInited`. That setter probably just flips the flag, but logging the value it leaves confirms it instead of assuming it. The method still returns an empty string.

In `exitGame` I read `QuickSDK.getInstance().isShowExitDialog()` once into a local and log it together with `isInited`. This is the same single call, still made after `m_mgr.getContext()`. The branch then tests the local. The channel-dialog branch logs from inside its Runnable, right before `Sdk.getInstance().exit`, so the line confirms that the UI thread actually got there. The game-dialog branch logs before it posts the dialog. The confirm handler logs before the existing call to `Sdk.exit` and then `finish`, and the comment about that order stays as it is. I leave the null cancel listener alone. Putting a logging listener there would change the setup the comment describes, and a cancel only closes the dialog.

I considered adding a general wrapper or helper method for logging, but it would hide which method a line comes from and does not fit the file's direct `Log.i` style. I also decided against logging the product code and key passed to `Sdk.init`. They are configuration secrets and should not end up in logcat.

The edge cases are small. String concatenation with a null activity prints "null" and does not throw, so the warning is safe. Catching only `RuntimeException` is enough, because `Sdk.init` declares no checked exceptions and the call compiles today without a try. The bare `throw e` keeps the original exception type. `Log` is already imported, and `Thread` comes from the standard library, so nothing new needs importing.

A test, or a manual check with logcat filtered on "QuickInit", should show the following. One `init` call produces the posting line, then the UI-thread line, then the "returned" line. A second call before success shows `isInited=false`. `getIsInit` reports the two flags as they change. `initSuccess` without a prior `init` produces the warning. Each exit branch writes its own line. It should also confirm that `getIsInit` still returns the same JSON and that an exception thrown from the SDK init still propagates.

@@ -22,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class QuickInit extends SDKInit {
+    private static final String TAG = "QuickInit";
+
     public QuickInit(SDKClass mgr) {
         super(mgr);
     }
@@ -31,9 +33,11 @@
         // Repeated calls return at once, so the SDK init is started at most once per instance even
         // if the script calls init again before success arrives.
         if (isCalledInit) {
+            Log.i(TAG, "init: already called, isInited=" + isInited + ", ignoring repeated call");
             return "";
         }
         isCalledInit = true;
+        Log.i(TAG, "init: posting SDK initialization to UI thread");
         Cocos2dxActivity activity = (Cocos2dxActivity) m_mgr.getContext();
         // The SDK call is posted to the UI thread and init returns before it runs, so the outcome
         // is only visible later through getIsInit.
@@ -44,7 +48,18 @@
                 // The activity for the SDK call comes from the NativeWrapper singleton's SDK
                 // rather than from m_mgr.
                 final Activity mainActivity = (Activity) NativeWrapper.getInstance().getSdk().getContext();
-                Sdk.getInstance().init(mainActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                if (mainActivity == null) {
+                    Log.w(TAG, "init: NativeWrapper returned no activity for Sdk.init");
+                }
+                Log.i(TAG, "init: calling Sdk.init on thread " + Thread.currentThread().getName()
+                        + ", activity=" + mainActivity);
+                try {
+                    Sdk.getInstance().init(mainActivity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "init: Sdk.init threw", e);
+                    throw e;
+                }
+                Log.i(TAG, "init: Sdk.init returned, waiting for init success callback");
 
             }
         });
@@ -53,6 +68,7 @@
 
     @Override
     public String getIsInit(String args) {
+        Log.d(TAG, "getIsInit: isCalledInit=" + isCalledInit + ", isInited=" + isInited);
         Native2JS result = new Native2JS();
         result.addBool("result", isInited);
         return result.flush();
@@ -60,7 +76,11 @@
 
     @Override
     public String initSuccess() {
+        if (!isCalledInit) {
+            Log.w(TAG, "initSuccess: received without a prior init call");
+        }
         setIsInit();
+        Log.i(TAG, "initSuccess: isInited=" + isInited);
 
         return "";
     }
@@ -68,22 +88,23 @@
 
     @Override
     public String exitGame(String args) {
-        Log.i("sdk退出000", "GetChannel: ");
         final Activity mainActivity = (Activity) m_mgr.getContext();
+        final boolean channelExitDialog = QuickSDK.getInstance().isShowExitDialog();
+        Log.i(TAG, "exitGame: channel exit dialog=" + channelExitDialog + ", isInited=" + isInited);
         // When the channel brings its own exit dialog, exit is handed to it on the UI thread without
         // a game-side confirmation.
-        if (QuickSDK.getInstance().isShowExitDialog()) {
-            Log.i("sdk退出111", "GetChannel: ");
+        if (channelExitDialog) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "exitGame: handing exit to channel dialog");
                     Sdk.getInstance().exit(mainActivity);
                 }
             });
         } else {
             // Without a channel dialog the game shows its own confirmation; only the confirm
             // button exits, and the null cancel listener just dismisses the dialog.
-            Log.i("sdk退出222", "GetChannel: ");
+            Log.i(TAG, "exitGame: showing game exit confirmation");
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +114,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Log.i("sdk退出333", "GetChannel: ");
+                                    Log.i(TAG, "exitGame: exit confirmed, calling Sdk.exit and finishing activity");
                                     // The SDK exit is called first, then the activity is finished.
                                     Sdk.getInstance().exit(mainActivity);
                                     mainActivity.finish();
